Tapping a goods order row does nothing; only the small buttons inside the row react. Users naturally tap the order itself, so a pending order should start the pay-by-scan flow and a finished, uncommented order should open the comment page, exactly as the row's own button does. Commented and expired orders should still do nothing. Cancelling must stay on its own button because it is destructive. The greyed label of a closed order should not swallow a tap that would otherwise reach the row.

Right now `onItemClick` has an empty body, and the class header says so on purpose: a tap on the row does nothing and every action goes through the row's buttons. Those buttons are small. The action area sits at the bottom of the row and the status label is a compact pill. A user who taps the product name, picture or price gets no response, even though each row with status "0" or "1" has one obvious thing to do. Status "0" has the scan button, labelled "扫描消费", and status "1" has the comment pill, "评    价".

I want the row tap to run the same main action as the row's button. The cleanest way is a single private method, `primaryAction(MyGoodOrderBean)`. It returns a new `ScanOrderClickListener` for "0", a new `CommentOrderClickListener` for "1", and null for everything else. `getView` installs that listener on `actionButton` or `statusText`, and `onItemClick` calls the same method and invokes `onClick` on the result. With one source of truth, the button and the row cannot drift apart if a status is added or re-mapped later.

I considered an alternative the code suggests: have `onItemClick` reach into the row's holder and call `performClick` on whichever button is visible. That depends on view state, on visibility and on the enabled flag being right. It also breaks if the row view is recycled before the click is delivered. Building the listener from the order is simpler and does not depend on the view at all. Both listeners take only the adapter and the order, so building a fresh one per tap is cheap. The row view goes in as the `onClick` argument. The listeners probably ignore it, because all they do is build an intent and call `fragment.startActivityForResult`.

Cancel stays off the row tap deliberately. `CancelGoodOrderClickListener` opens a confirm dialog and then runs a cancel task. A destructive step should never be the default for a tap anywhere on the row. That listener also needs the position, which the row tap would otherwise have to recompute. So for "0" the row tap means scan, and cancel is still reached only through `cancelButton`.

The position delivered to `onItemClick` is a list position. If the list has header views, that position is offset from the index into `items`. I subtract `getHeaderViewsCount()` when the parent is a `ListView`, which needs the `ListView` import. Then I check the result against zero and `items.size()`, so a tap on a header or footer does nothing instead of throwing. I chose not to rely on `parent.getItemAtPosition`, because that depends on how the generic base adapter implements `getItem`, and I would rather not assume that here.

There is one wiring question I still have to check. `GenericListAdapter` declares `onItemClick` and the fragment builds this adapter with `new GoodOrderAdapter(this, getActivity())`, so the fragment probably registers the adapter as the list's item click listener. If it does not, the new body is simply never called and nothing regresses.

The status label has a recycling edge case. When a status "1" row binds, `setOnClickListener` on `statusText` also marks the label clickable. If that view is later recycled for a "2" or "3" row, the present code disables the label but leaves it clickable. A disabled but clickable view still consumes touches, so a tap on the grey "已评价" or "已过期" label would be eaten by the label rather than reaching the row. With a row action that is harmless for closed orders, but it makes the label behave differently from the rest of the row. It also depends on which row the view happened to come from. So the closed branch now also calls `setClickable(false)`. The "1" branch needs nothing extra, because `setOnClickListener` turns clickability back on. The "0" branch hides the label entirely.

Here are two concrete cases. A status "1" order with order number 1001, tapped on its name: today nothing happens. After the change, `primaryAction` yields a `CommentOrderClickListener` for that order, and the comment activity starts with request code 2, exactly as tapping the pill does. A status "0" order tapped on its picture: today nothing happens. After the change, the capture activity starts with request code 1, the same as the "扫描消费" button. The cipher text, the cancel button and every other bound field are unchanged.

A status "2" order reads "已评价", and any status that is not "0", "1" or "2" reads "已过期". Tapping either gets null from `primaryAction`, so the row tap does nothing, as before. The text mapping in the closed branch stays exactly as it is; I only add the clickability reset next to the existing `setEnabled(false)`.

The comments have to follow the behaviour. The file header currently says a row tap does nothing, and that becomes false, so it should describe the shared main action and the cancel exception. The class javadoc lists the statuses and gains one line about the row tap. The comment above the listener assignments should mention that the scan listener now comes from the shared method. The comment in the closed branch should explain why the label also stops being clickable.

Nothing outside this class needs to change. The constructor, the `fragment` field that the listeners read, and the listener constructors keep their signatures. A new private method cannot collide with callers. The bound texts, the strike-through price and the image loading through the activity's `BitmapUtils` are untouched.

A test should check several things. Tapping a "0" row starts the capture activity and a "1" row starts the comment activity, with request codes 1 and 2 respectively. Tapping "2", "3" or an unknown status starts nothing. With one header view added, tapping list position 1 acts on `items.get(0)`, and tapping the header itself does nothing. Finally, a row view first bound as "1" and then rebound as "3" leaves `statusText` neither enabled nor clickable.

@@ -2,8 +2,9 @@
  * Binds goods orders to rows with a view holder that caches the row's views on first inflation.
  * Each bind resets every part that differs by status: "0" shows the action area with the cipher
  * and the cancel and scan listeners; "1" shows an enabled comment button; any other status shows a
- * disabled grey label. A tap on the row itself does nothing, so all actions go through the row's
- * buttons. Images load through the activity's BitmapUtils.
+ * disabled grey label. A tap elsewhere on the row runs the same main action as the row's button:
+ * scan for "0", comment for "1"; cancelling stays on its own button, and closed orders do nothing.
+ * Images load through the activity's BitmapUtils.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * Goods orders (twin of HealthOrderAdapter): status "0" scan to pay or cancel, "1" comment, "2"
- * commented, "3" expired.
+ * commented, "3" expired. Tapping a row starts its main action, the same one its button starts.
  */
 final class GoodOrderAdapter extends GenericListAdapter<MyGoodOrderBean> {
 	final GoodOrderFragment fragment;
@@ -37,6 +39,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position counts header rows, so it is shifted back to an index into items; a
+		// tap on a header or footer has no order and does nothing.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		View.OnClickListener action = primaryAction(items.get(index));
+		if (action != null) {
+			action.onClick(view);
+		}
+	}
+
+	/**
+	 * The main action of an order row, or null when its status offers none: "0" scans to pay and
+	 * "1" opens the comment page. Cancelling is never a main action, since it is destructive. The
+	 * row tap and the row's own button both take their listener from here so they always agree.
+	 */
+	private View.OnClickListener primaryAction(MyGoodOrderBean order) {
+		String status = order.getStatus();
+		if ("0".equals(status)) {
+			return new ScanOrderClickListener(this, order);
+		}
+		if ("1".equals(status)) {
+			return new CommentOrderClickListener(this, order);
+		}
+		return null;
 	}
 
 	@Override
@@ -80,19 +111,23 @@
 		if ("0".equals(status)) {
 			holder.cipherText.setText("消费密码：" + order.getRandomCipher());
 			// New listeners on every bind mean a recycled row never acts on the order it showed
-			// before; the position goes along for the cancel task.
+			// before; the position goes along for the cancel task. The scan listener comes from
+			// primaryAction, so the button and a tap on the row do the same thing.
 			holder.cancelButton.setOnClickListener(new CancelGoodOrderClickListener(this, order, position));
 			holder.actionButton.setText("扫描消费");
-			holder.actionButton.setOnClickListener(new ScanOrderClickListener(this, order));
+			holder.actionButton.setOnClickListener(primaryAction(order));
 		} else if ("1".equals(status)) {
 			holder.statusText.setEnabled(true);
 			holder.statusText.setBackgroundResource(R.drawable.bg_btncoupon);
 			holder.statusText.setText("评    价");
 			holder.statusText.setTextColor(0xFFFFFFFF);
-			holder.statusText.setOnClickListener(new CommentOrderClickListener(this, order));
+			// Setting the listener also makes the label clickable again after a closed row.
+			holder.statusText.setOnClickListener(primaryAction(order));
 		} else {
-			// Disabled, so a listener left from a recycled row cannot fire.
+			// Disabled, so a listener left from a recycled row cannot fire, and no longer
+			// clickable, so a tap on the label reaches the row like a tap anywhere else on it.
 			holder.statusText.setEnabled(false);
+			holder.statusText.setClickable(false);
 			holder.statusText.setBackgroundColor(0);
 			// Only "2" reads as commented; "3" and any unknown status read as expired.
 			holder.statusText.setText("2".equals(status) ? "已评价" : "已过期");
